The rampage mob is drawn 1.3 times larger than its model, but its shadow keeps the radius meant for the unscaled model, so it looks too small under the enlarged body. The shadow should follow the drawn size, and resizing the mob should stay a single adjustment.

The renderer hands the base shadow radius 0.5f straight to the MobRenderer constructor. The scale override then calls poseStack.scale(1.3f, 1.3f, 1.3f) on every axis without calling the base method. The two numbers are independent literals. The model is enlarged by 30% while the shadow stays at the size meant for the plain rage model. Anyone who later changes 1.3f also has to remember that the shadow literal in the constructor is tied to it, and nothing in the code says so.

I will give the size factor one definition, MODEL_SCALE, and the unscaled shadow radius another, BASE_SHADOW_RADIUS. The constructor will pass their product, and the scale override will read MODEL_SCALE for all three axes. Both must be static constants, because the value is needed inside the super(...) call, where instance fields cannot yet be used. The entityTexture field, by contrast, is an instance field. The other obvious route is to set the protected shadow radius again inside scale() each frame. I reject it because the factor is fixed, so computing the radius once at construction is enough and keeps the per-frame path unchanged.

For the current values, the shadow radius goes from 0.5 to 0.5 × 1.3 = 0.65. The model scale stays exactly 1.3 on every axis, so a part 10 units tall still draws 13 units tall. If the factor is later set to 2.0, the model doubles and the shadow becomes 1.0 with no second edit. Nothing else changes: the texture, the idle animation playback, the render-state modifier and the renderer's class identity, which a client load test checks against a set of renderer classes, all stay the same.

The constructor comment that names 0.5 as the shadow radius becomes false and has to say that the radius now follows the scale. The scale() comment should point to the constant rather than a bare literal. A useful test would build the renderer and check that its shadow radius equals 0.5 times the scale factor, and that the pose scale applied matches MODEL_SCALE on all three axes.

@@ -28,10 +28,15 @@
 
 public class RampageRenderer extends MobRenderer<RampageEntity, LivingEntityRenderState, Modelrage> {
 	private final Identifier entityTexture = Identifier.parse("welcometothegetaway:textures/entities/king_bore.png");
+	// Uniform size factor applied to the rage model on every axis.
+	private static final float MODEL_SCALE = 1.3f;
+	// Shadow radius the mob would have at its unscaled model size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public RampageRenderer(EntityRendererProvider.Context context) {
-		// Wraps the baked rage model in the animating subclass; 0.5 is the shadow radius.
-		super(context, new RampageRenderer.AnimatedModel(context.bakeLayer(Modelrage.LAYER_LOCATION)), 0.5f);
+		// Wraps the baked rage model in the animating subclass. The shadow radius grows with
+		// MODEL_SCALE so it matches the drawn size: 0.5 * 1.3 gives 0.65.
+		super(context, new RampageRenderer.AnimatedModel(context.bakeLayer(Modelrage.LAYER_LOCATION)), BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
@@ -51,9 +56,9 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Multiplies every axis by 1.3, so a part 10 units tall draws 13 units tall. The base
-		// method is not called, so nothing else is added to this scale step.
-		poseStack.scale(1.3f, 1.3f, 1.3f);
+		// Multiplies every axis by MODEL_SCALE (1.3), so a part 10 units tall draws 13 units tall.
+		// The base method is not called, so nothing else is added to this scale step.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	private static final class AnimatedModel extends Modelrage {
